The zones screen assumes that every zone has a readable name and that the list is never empty. A zone whose name is blank or only invisible characters becomes an empty row that can still be tapped, so a user can pick a zone without knowing which one. An empty list leaves its header above nothing.

Zones without a readable name should not be offered, either in the list or as the nearest zone. A section left with no zone should show the message already used for an empty search. Stray whitespace around a name should not be displayed. Order and taps for named zones stay the same.

The weak point is `zoneItem`. It builds a clickable row with the button role and puts `zone.name` into it without looking at the value. If the name is an empty string or a few spaces, the row keeps its background, its padding and its click handler, but there is nothing to read in it. A tap still calls `onZoneClick(zone)`, so the user chooses a parking zone without being told which one. A screen reader has the button role to announce and no useful label to go with it.

Both sections of the screen reach this code. `zonesList` calls `zoneItem` for each entry in `zones`, and `searchStatus` calls it for `ZoneSearchStatus.Found`. A fix in only one of the two would leave the other offering a blank button, so the rule for what counts as a name has to live in one place that both use.

The second gap is in `zonesList` itself, and its own comment admits it: an empty list gives an empty column with no placeholder. The screen draws the list header before it calls `zonesList`, so the user sees a heading with nothing below it. This gap matters more once unnamed zones are left out, because a list that contains only such zones then also ends up empty. I want to handle the two together, otherwise I replace blank rows with a blank section.

I considered keeping the unnamed zone and giving it a substitute label. That would need a text such as "unnamed zone", and two zones with that label would still be impossible to tell apart. Disabling the tap but keeping the row has a similar flaw, since an empty grey bar tells the user nothing. Leaving the zone out is the honest choice: this screen identifies a zone only by its name, so a zone without one cannot be chosen knowingly.

`isBlank` is the obvious check, but it is slightly too weak. It accepts a name that consists of a zero-width space, because U+200B is a format character and not whitespace, and such a name draws nothing. I therefore ask whether at least one character is neither whitespace nor in the `FORMAT` or `CONTROL` category. Format characters are legitimate inside names in some scripts, so I use them only to decide whether anything is visible and never strip them from a name that is shown.

The helper `visibleZoneName` returns the trimmed name, or null when nothing in it is visible. Returning the text and not a boolean lets `zoneItem` use the same result for its decision and for its label. Trimming belongs here because it is the milder form of the same bad input: a name that starts with a line break is drawn today with an empty line above it. Only the ends are trimmed, so double spaces or line breaks in the middle of a name stay as they are.

Take a list with the names "Centre", two spaces, and "Harbour" preceded by a line break. Under the present lines `zonesList` draws three tappable rows: "Centre", a row with no visible text, and "Harbour" pushed down by an empty first line. With the new lines `visibleZoneName` gives "Centre", null and "Harbour", so there are two rows in the same order. Tapping the second row still passes the original zone, with its untrimmed name, to `onZoneClick`; only the displayed text is cleaned.

Now take a search that ends in `Found` with a zone whose name is just U+200B. Today `searchStatus` passes it to `zoneItem` and the user gets a blank button as the nearest zone. With the change that branch goes through `foundZoneStatusItem`, which sees null and draws the same row as `ZoneSearchStatus.Empty`. That is the right reading of the result for the user, because the search has produced nothing that can be offered.

I make this decision inside the `Crossfade` content and do not convert the status beforehand. Converting would mean producing a `ZoneSearchStatus.Empty` value here, and the `is` checks do not tell me whether it is an object or a class with its own data. The cost is small: if the status goes from `Empty` to a `Found` with an unnamed zone, the animation fades between two rows that look the same.

`zoneItem` also gets its own guard and returns before drawing when the name is null. The two callers already check, so the guard looks redundant, but it keeps the invariant next to the click handler: no path can produce a tappable row without a label. The callers need their own check for a different reason, namely to know when the empty row has to appear. The second evaluation of a short string is too cheap to justify passing the cleaned name around and changing the signature of `zoneItem`.

For the empty row I reuse `Strings.zoneSearchEmpty` through `errorZoneStatusItem`, wrapped in `noZonesStatusItem` so that all three uses stay identical. It saves a new translated text, but that text was written for the search, so it still has to be checked that it also reads well under the list header. If it does not, the wrapper is the place to start from. When the search and the list are both empty, the same message appears in both sections, which is repetitive but correct for each.

One more point needs checking outside this code: whether `state.zones` is empty while the zones are still being fetched. If it is, the message would show briefly before the list arrives. `zonesList` receives only the list, so it cannot distinguish "not loaded yet" from "loaded and empty", and that distinction would have to come from the state. I probably would not delay the fix for it, but it is the first thing I would look at on a slow connection.

The empty row goes inside the column that carries the "zoneList" test tag, and not in place of that column. UI tests that look up the tag therefore keep finding it for an empty list. A test that asserts that the column has no children for an empty list would have to be updated, since it now holds one row. That is the visible difference this work is meant to make.

Tests should pin down `visibleZoneName` first: an empty string, spaces, a non-breaking space and U+200B give null, a name with outer whitespace comes back trimmed, and inner whitespace survives. On the composables I would check that a mixed list shows only the named zones in order, that a tap delivers the original `Zone` instance, and that the message appears for an empty list and for a list of unnamed zones only. A last case should set `Found` with an unnamed zone and assert that "zoneSearchStatus" contains the message and no clickable node.

@@ -1,6 +1,8 @@
 /*
  * Renders the parking zones screen with Jetpack Compose: an optional "nearest zone" section driven
- * by a ZoneSearchStatus, followed by a header and every zone in ZonesListState.zones.
+ * by a ZoneSearchStatus, followed by a header and the zones in ZonesListState.zones that have a
+ * readable name. A zone without one is neither drawn nor tappable, and a section that has no zone
+ * to offer shows the empty row instead.
  * zonesListScreen composes nearestZone and zonesList, and both reach zoneItem, which forwards taps
  * to the caller's onZoneClick. Loading, error, empty and found results all share the zoneStatusBox
  * row, so every item has the same background, shape and padding. Dimensions come from Dimens
@@ -72,7 +74,28 @@
 @Composable
 internal fun listItemPadding() = dimensionResource(id = Dimens.listItemPadding)
 
-
+/**
+ * Returns the text a zone row shows for the given name, or null when the name holds nothing a user
+ * could read. Only the whitespace around the name is dropped, everything between stays as it is.
+ */
+internal fun visibleZoneName(name: String): String? =
+    name.trim().takeIf { trimmed -> trimmed.any { isVisibleCharacter(it) } }
+
+/**
+ * Checking for whitespace alone is not enough. A zero-width space is a FORMAT character, so a name
+ * made of it is not blank and still draws nothing. FORMAT characters are valid inside a name in
+ * some scripts, which is why they only count here and are never removed from the text.
+ */
+internal fun isVisibleCharacter(char: Char): Boolean =
+    !char.isWhitespace() &&
+        char.category != CharCategory.FORMAT &&
+        char.category != CharCategory.CONTROL
+
+
+/**
+ * The list header is always shown, also when there is no zone to offer. zonesList puts the empty
+ * row below it in that case, so the header never stands above nothing.
+ */
 @Composable
 internal fun zonesListScreen(
     state: ZonesListState,
@@ -138,31 +161,45 @@
     zones: List<Zone>,
     onZoneClick: (Zone) -> Unit,
 ) {
-    // The "zoneList" test tag finds this column in UI tests. An empty zones list gives an empty
-    // column with no placeholder.
+    // Zones without a readable name are left out first. A list made only of such zones is then
+    // treated like an empty one.
+    val namedZones = zones.filter { visibleZoneName(it.name) != null }
+    // The "zoneList" test tag finds this column in UI tests. The column is there in both cases and
+    // holds either the zones or the single empty row.
     Column(
         modifier = Modifier.testTag("zoneList"),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = Dimens.zonesListSpacing)),
     ) {
-        zones.forEach { zone ->
-            zoneItem(
-                zone = zone,
-                onZoneClick = onZoneClick,
-            )
-        }
-    }
-}
-
+        if (namedZones.isEmpty()) {
+            noZonesStatusItem()
+        } else {
+            namedZones.forEach { zone ->
+                zoneItem(
+                    zone = zone,
+                    onZoneClick = onZoneClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws nothing for a zone without a readable name, because the row would be a button that does not
+ * say what it selects. Callers that need something in its place have to check visibleZoneName
+ * themselves, as zonesList and foundZoneStatusItem do.
+ */
 @Composable
 internal fun zoneItem(zone: Zone, onZoneClick: (Zone) -> Unit) {
+    val name = visibleZoneName(zone.name) ?: return
     // The caller's modifier is applied before zoneStatusBox adds fillMaxWidth, background and
     // padding. So the clickable area covers the whole row, padding included, not just the text.
+    // onZoneClick gets the zone as it came in, only the displayed name is trimmed.
     zoneStatusBox(
         modifier = Modifier
             .clickable { onZoneClick(zone) }
             .semantics { role = Role.Button }
     ) {
-        zoneName(zone.name)
+        zoneName(name)
     }
 }
 
@@ -178,8 +215,11 @@
         when (it) {
             is ZoneSearchStatus.Loading -> workInProgressZoneStatusItem()
             is ZoneSearchStatus.Error -> errorZoneStatusItem(Strings.zoneSearchError)
-            is ZoneSearchStatus.Empty -> errorZoneStatusItem(Strings.zoneSearchEmpty)
-            is ZoneSearchStatus.Found -> zoneItem(zone = it.zone, onZoneClick = onZoneClick)
+            is ZoneSearchStatus.Empty -> noZonesStatusItem()
+            is ZoneSearchStatus.Found -> foundZoneStatusItem(
+                zone = it.zone,
+                onZoneClick = onZoneClick,
+            )
             is ZoneSearchStatus.Idle -> Unit
         }
     }
@@ -212,6 +252,31 @@
     }
 }
 
+/**
+ * A found zone without a readable name cannot be offered to the user, so the search looks the same
+ * as one that found nothing.
+ */
+@Composable
+internal fun foundZoneStatusItem(zone: Zone, onZoneClick: (Zone) -> Unit) {
+    if (visibleZoneName(zone.name) != null) {
+        zoneItem(
+            zone = zone,
+            onZoneClick = onZoneClick,
+        )
+    } else {
+        noZonesStatusItem()
+    }
+}
+
+/**
+ * The empty row. The nearest-zone search and the zones list share it, so both sections tell the
+ * user in the same way that there is no zone to choose.
+ */
+@Composable
+internal fun noZonesStatusItem() {
+    errorZoneStatusItem(Strings.zoneSearchEmpty)
+}
+
 @Composable
 internal fun errorZoneStatusItem(stringResId: Int) {
     zoneStatusBox {
